Removing an attachment from the feedback form leaves the preview untouched. It still holds the old position and uri, so after a removal it can describe a file that is gone, or give a position that now belongs to another attachment. Removing by that position can then take out the wrong file.

After a removal the preview should be empty if its own file was removed, and should keep following its file if an earlier one was removed. A request to remove a position where nothing is attached should do nothing, since an empty preview carries no usable position.

The preview is a pair in `resultState`: an index and a uri, described on `setPreviewUri` as the attached file that the preview screen shows. The index only means something relative to the list of attached files. `removeImage` changes that list by handing the view model and the index to `removeFeedbackFile`, and that call is its entire body. Nothing in the method looks at the preview, so the position in the pair goes stale as soon as the list gets shorter at or before it.

I know that the preview screen collects `resultState` and calls `removeImage` from the view-model scope, and that the coroutine started by `setPreviewUri` ends up writing the pair into the same flow. I have not confirmed that `removeFeedbackFile` leaves the preview alone, though it probably does. The index the screen passes most likely comes from the pair, and then a stale pair is more than a display problem: a second tap on remove would target whichever file has moved into the freed position.

Take attachments a, b and c at positions 0, 1 and 2, with the preview at (1, b). Today `removeImage(1)` leaves the pair at (1, b), while position 1 of the shortened list is c. Removing again by the pair's index aims at c, which the user never opened. With the new code the pair becomes (-1, null) after the first call, and a repeat using the pair's index arrives as -1 and is ignored.

The second case is quieter. With the preview at (2, c), `removeImage(0)` leaves b and c at positions 0 and 1, yet today the pair still says 2, which is past the end. The right answer there is not to clear the preview, because c is still attached. It should become (1, c), with the same uri and the index moved down by one. A removal after the previewed position, such as `removeImage(2)` with the preview at (0, a), needs no change at all.

For the cleared value I reuse what the constructor already puts in the flow before any preview is chosen, the pair of -1 and null. The screen has to cope with that value at the start anyway, so it should cope with it again after a removal, and no new kind of state appears. Since two places now need the same pair, I give it one name, `NO_PREVIEW`, and let the constructor use it too. Sharing the instance is safe because a `Pair` cannot be modified.

Clearing the preview has a consequence I need to handle in the same step. If the screen is still up for a moment after the first tap, a second one can now carry -1, and I do not want to pass that on to a removal that may well index straight into a list. So `removeImage` first checks the index against the current `filesList` and returns when it is negative or not below the size. That is a visible difference for any caller passing such an index: the request becomes a no-op, whatever the removal would have done with it. Valid indices still reach `removeFeedbackFile` exactly as before.

One alternative is to clear the preview on every removal. It is shorter, but it throws away a preview whose file is still attached. Another is to search the list for the uri afterwards and derive the index from that. The same picture can presumably be attached twice, and then a uri does not say which entry was meant, while the position does. Shifting the index by the removed position is exact and needs no assumption about what the list holds.

I read the pair before the removal and write the result back with `compareAndSet` against that reading. If something else has chosen a different preview in between, that newer choice stays. Adjusting after the removal also means that if the removal throws, the pair is left as it was. When the helper returns the same pair, the flow sees an equal value and collectors get nothing new. The removal itself stays on the caller's thread, as the existing comment says.

The index arithmetic goes into a small private static method, so `removeImage` reads as check, remove, follow. The helper can rely on a non-negative removed index thanks to the check, so an already empty preview at -1 is neither equal to it nor greater, and comes back unchanged. The class comment should also mention that removal adjusts the preview, because until now it only speaks of preview changes running as coroutines.

A test should attach three files, set a preview and look at `resultState` after each kind of removal: the previewed file gives (-1, null), an earlier one lowers the index and keeps the uri, a later one leaves the pair equal to what it was. It should also call `removeImage` with -1 and with the list size, and check that both the file list and the preview stay put.

@@ -4,8 +4,9 @@
  * a combined FeedbackState flow the screen reads. The constructor seeds each selection with the
  * first list entry and builds the first state from those flows, so its order of assignments
  * matters. changeMessage rebuilds the state directly, while operator, problem and preview changes
- * run as coroutines in the view-model scope. The static helpers build the outgoing message text
- * and a localized problem name from the current state.
+ * run as coroutines in the view-model scope. removeImage also adjusts the preview directly, since
+ * the preview holds a position in the list of attached files. The static helpers build the
+ * outgoing message text and a localized problem name from the current state.
  */
 package app.presentation.coroutines;
 
@@ -42,6 +43,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class FeedbackViewModel extends ViewModel {
+    /**
+     * The preview while no attached file is chosen: before any setPreviewUri call, and again once
+     * the previewed file has been removed. Its index never matches an attached file.
+     */
+    private static final Pair<Integer, Uri> NO_PREVIEW = new Pair<Integer, Uri>(-1, null);
+
     public final List<Operators> operators;
     public final List<FeedbackProblem> problems;
     public final MutableStateFlow<FeedbackState> state;
@@ -65,8 +72,8 @@
         // Built after the other flows because isFormValid and isEmailValid read them; with the
         // empty message isFormValid is false, so the form always starts invalid.
         this.state = StateFlowKt.MutableStateFlow(new FeedbackState(this.problems, this.operators, (FeedbackProblem) this.selectedProblem.getValue(), (Operators) this.selectedOperator.getValue(), "", this.isFormValid(), CollectionsKt.emptyList(), new FeedbackBottomSheetState.RequestEmail("", this.isEmailValid(), SendingMessageState.Empty.INSTANCE)));
-        // The pair (-1, null) is the value before any setPreviewUri call.
-        this.resultState = StateFlowKt.MutableStateFlow(new Pair<Integer, Uri>(-1, null));
+        // No file is previewed before the first setPreviewUri call.
+        this.resultState = StateFlowKt.MutableStateFlow(NO_PREVIEW);
     }
 
     /**
@@ -148,10 +155,21 @@
         new FeedbackFileAdder(uri, this).add();
     }
 
+    /**
+     * Removes the attached file at the index and keeps the preview in step with the shorter list.
+     * An index with no attached file, such as the -1 of an empty preview, is ignored.
+     */
     public final void removeImage(int index) {
+        if (index < 0 || index >= this.state.getValue().getFilesList().size()) {
+            return;
+        }
+        final Pair<Integer, Uri> preview = this.resultState.getValue();
         // Called directly on the caller's thread, not launched in a coroutine like the update
         // methods.
         RemoveFeedbackFileCoroutineKt.removeFeedbackFile(this, index);
+        // Written only over the preview read above, so that a file chosen in the meantime stays
+        // chosen.
+        this.resultState.compareAndSet(preview, previewAfterRemoval(preview, index));
     }
 
     /** The attached file (its index and uri) the preview screen shows. */
@@ -160,4 +178,21 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SendLocationLambda(this, preview, null));
     }
+
+    /**
+     * The preview that fits the file list once the file at removedIndex is gone. Example: with
+     * the preview at index 2, removing 2 empties it, removing 0 moves it to index 1 with the same
+     * uri, and removing 3 leaves it as it is.
+     */
+    private static Pair<Integer, Uri> previewAfterRemoval(Pair<Integer, Uri> preview, int removedIndex) {
+        final int previewIndex = preview.getFirst();
+        if (previewIndex == removedIndex) {
+            return NO_PREVIEW;
+        }
+        if (previewIndex > removedIndex) {
+            // The files after the removed one have all moved down by one position.
+            return new Pair<Integer, Uri>(previewIndex - 1, preview.getSecond());
+        }
+        return preview;
+    }
 }
